AudioManager's session teardown is inconsistent. After stopRecording or cancel the recording flag stays set, so getVolume only returns 1 because it catches the null recorder it then dereferences. When startRecording fails in prepare or start, the half-built recorder is kept unreleased until a later stop. That stop then calls stop on a recorder that never started, and the resulting exception gets logged. startRecording also mixes file naming, recorder setup and two identical catch blocks in one long body.

I want one consistent teardown and a shorter start. Results seen by callers must not change.

Today a session ends in three different ways. stopRecording detaches the listeners, calls stop, releases the recorder and nulls the field, but it never touches the recording flag. cancel calls stopRecording and then deletes the output file. A failed startRecording does neither. It prints the stack trace in one of two identical catch blocks and returns false, leaving mMediaRecorder pointing at a recorder that was constructed and maybe configured but never started or released.

There are two consequences. The flag stays true after a normal stop. getVolume then calls getMaxAmplitude on a null field, and only the blanket catch turns the NullPointerException into the value 1. Also, after a failed start the next stopRecording or cancel still finds a non-null recorder. It calls stop on it, which throws because the recorder never started, and the "123" log line is written for a case that is not an error of the session at all.

My plan is to make stopRecording the single teardown, reading the flag before clearing it. Only a recorder whose start succeeded gets stop called on it. The listener detaching, the logged catch around stop, the release and the nulling stay as they are. The failure path of startRecording then calls stopRecording itself, and the two catch blocks fold into one multi-catch of IllegalStateException and IOException. This is the same pairing the file already uses, where cancel builds on stopRecording, so no second release routine appears.

I considered a separate private release method that both stopRecording and the failure path call. It would only duplicate the public method's body, and stopRecording already tolerates a missing recorder by returning early. Passing a "started" parameter into a helper was another option. It is not needed, because the flag already means exactly that: it becomes true only after start succeeds.

To shorten startRecording, I pull two pieces out. One is the directory creation and random file naming, returning the File. The other is the recorder configuration: output file, audio source MIC, output format DEFAULT, encoder AAC, in the existing order with the existing comments. I keep setOutputFile first as it is today, because reordering calls on MediaRecorder would be a behaviour change, not a refactor. prepare and start stay in startRecording, so the field is assigned before anything can throw and the failure path always releases the recorder it just made.

Some things must stay put. outputPath is still assigned before prepare, so getOutputPath and cancel see this attempt's path even when recording fails. The flag is still cleared before the attempt, set only after start, and the listener is notified after that. The return values true and false are unchanged. The class comment needs an update, since it now ends the session differently on failure and clears the flag on stop. The other comments stay true. getVolume's "as does a cleared flag" now describes the normal after-stop case.

Edge cases. Calling stopRecording twice is still harmless: the second call clears an already false flag and returns early. cancel with nothing started still returns early and then deletes nothing if outputPath is null. Calling startRecording while a session is still active overwrites the field, as it does today. I leave that alone because the class comment requires a stop or cancel after each successful start. The failure path can only run after the new recorder is assigned, because neither the file helper nor the configuration throws the caught exception types before new MediaRecorder(). So it never releases a previous session's recorder by mistake. The multi-catch needs Java 7 source level, which an Android build probably already has.

First example: a prepare that throws IOException. Today startRecording returns false with recording false and mMediaRecorder still set. A later cancel calls stop, logs the IllegalStateException with "123", releases, and deletes the path. With the new lines, startRecording returns false and the recorder is released at once, so mMediaRecorder is null. The later cancel takes stopRecording's early return and deletes the same path. Callers see the same false and the same deleted file, without the spurious log entry.

Second example: getVolume(7) right after a successful stopRecording. Today recording is still true, the null dereference throws, and the catch returns 1. With the new lines recording is false and the method returns 1 directly. During recording, an amplitude of 16384 still gives 7*16384/32768 + 1 = 4.

A test should pin down several things. After startRecording then stopRecording, getVolume returns 1 and a second stopRecording does nothing. After a forced failure in prepare, startRecording returns false, getOutputPath still returns the attempted path, and cancel deletes it and nulls the path without calling stop. After a successful start, wellPrepared is called while getVolume already reads the live recorder.

@@ -2,9 +2,9 @@
  * Records microphone audio into a new, randomly named file under a directory, through one shared
  * instance. startRecording creates the directory, builds and starts a MediaRecorder, sets the
  * recording flag and notifies the stage listener. getVolume samples that recorder while the flag
- * is set. stopRecording or cancel end the session, and cancel also deletes the file. The recorder,
- * the output path and the flag are shared between these calls, so each successful start is
- * followed by a stop or a cancel.
+ * is set. stopRecording or cancel end the session and clear the flag, and cancel also deletes the
+ * file; a start that fails releases its recorder at once. The recorder, the output path and the
+ * flag are shared between these calls, so each successful start is followed by a stop or a cancel.
  */
 package com.garralin.cloudquery_leader.gallery.record;
 
@@ -42,6 +42,27 @@
 
     private String createFileName() {
         return UUID.randomUUID().toString() + ".mp3";
+    }
+
+    /**
+     * Creates the directory if needed and returns a new, randomly named file inside it.
+     */
+    private File createOutputFile() {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, createFileName());
+    }
+
+    private void configureRecorder(MediaRecorder recorder, String path) {
+        recorder.setOutputFile(path);
+
+        //一定要设置音频源
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        //一定要在setOutputFormat之后设置
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
     }
 
     /**
@@ -99,28 +120,15 @@
      */
     public boolean startRecording() {
 
+        // Cleared first so getVolume reports 1 if this attempt fails.
+        recording = false;
         try {
-            // Cleared first so getVolume reports 1 if this attempt fails.
-            recording = false;
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String audioFileName = createFileName();
-            File file = new File(dir, audioFileName);
             // Stored before prepare, so getOutputPath and cancel see this attempt's path even when
             // recording fails.
-            outputPath = file.getAbsolutePath();
+            outputPath = createOutputFile().getAbsolutePath();
 
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOutputFile(file.getAbsolutePath());
-
-            //一定要设置音频源
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            //一定要在setOutputFormat之后设置
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
+            configureRecorder(mMediaRecorder, outputPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
@@ -131,15 +139,18 @@
                 stageListener.wellPrepared();
             }
             return true;
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The flag is still cleared here, so the unstarted recorder is released without stop.
+            stopRecording();
         }
         return false;
     }
 
     public void stopRecording() {
+        // Read before clearing: only a recorder whose start succeeded is stopped.
+        boolean started = recording;
+        recording = false;
         // Does nothing when nothing was started or the recorder was already released.
         if (mMediaRecorder == null)
             return;
@@ -149,7 +160,9 @@
             mMediaRecorder.setPreviewDisplay(null);
             // stop throws when no audio has been captured yet; the exception is logged and release
             // still runs below.
-            mMediaRecorder.stop();
+            if (started) {
+                mMediaRecorder.stop();
+            }
         } catch (Exception e) {
             LogUtil2.log("Exception", AppLogUtil.exceptionToString(e)+"123");
         }
